The edit profile dialog does not track whether the user really changed anything. Any edit sets a flag that is never cleared. Picking another color and then the original one again still reports a change. Typing into the nickname and undoing it does the same. A nickname that differs only by surrounding spaces counts as changed and sends a save request for an identical name.

The dialog should compare the form with the state it opened with at the moment of saving. It should contact the server only for a real difference, and tell the caller of the save whether anything actually changed.

Today the dialog keeps one Boolean, mUpdated, which starts false and is set to true in four places. Three of them fire on an edit: the nickname TextWatcher, the color radio listener and setSelectedImage. The fourth is the save click just before the request goes out. Nothing sets it back to false. The save click reads it in two places. The no-request branch hands it to the OnSaveListener. The success callback of updateUser hands it over from the runnable that also dismisses the progress dialog. So the value the caller sees records whether the user ever touched a field, not whether the saved state differs from the opening state.

The decision to send a request is made separately, in one long condition. There is no request when mTempBitmap is null, the untrimmed nickname text equals mTempNickname, and both recovery fields have length zero. The nickname watcher compares the same untrimmed text. Adding a trailing space to "abc" therefore both flags a change and makes the condition false. The dialog then shows the progress dialog and calls updateUser with the trimmed "abc", a round trip that changes nothing. The comment above the mUpdated = true line describes this case openly, which is a good sign it is a known wart rather than a design choice.

I want one answer to "what differs from the opening state", worked out when the save button is pressed and used for both decisions. The opening nickname is already kept in mTempNickname. The opening color is not kept: mTempColor is overwritten by the radio listener. So I need a second int, mInitialColor, set right after mTempColor is read from the profile manager in onCreateView. A recovery value never has an opening state in the form, because the fields always start empty and only the hint shows that something is stored. For those, "changed" simply means the user typed something.

Once the answer is computed at save time, mUpdated has no remaining purpose. I drop the field. The nickname TextWatcher existed only to set it, so the whole watcher goes, and with it the Editable and TextWatcher imports, which nothing else in the file names. The EditText watchers for the recovery fields come from InputHelper and are never typed as TextWatcher here, so they are unaffected. In the radio listener only the mUpdated line goes. The live overlay preview and the assignment to mTempColor stay as they are. In setSelectedImage the trailing mUpdated = true goes too, because a non-null mTempBitmap is itself the record that a new image was picked. The comment in the IOException path mentions mUpdated, so it has to be reworded.

I could instead keep mUpdated and clear it whenever a watcher sees the value return to its original. That needs a watcher per input and a shared re-evaluation. It also still gets the nickname wrong unless every watcher trims. The state is small: five inputs, all readable at click time. Comparing them once at the click is simpler and cannot drift out of sync with the fields.

I split the comparison into small private helpers at the end of the class. normalizeNickname trims and maps a null name to an empty string. isNicknameChanged compares the normalised field with the normalised mTempNickname. isColorChanged compares mTempColor with mInitialColor. hasRecoveryInput is true when either recovery field has text left after trimming. needsServerUpdate combines the new bitmap, the nickname and the recovery input. The color is deliberately not part of it: the color is stored locally through setColor and has never needed a request, and the existing comment at the top of the click says exactly that.

The no-request branch now calls needsServerUpdate instead of the long inline condition. It reports isColorChanged() to the listener, since in that branch the color is the only thing that can still differ. The request branch no longer assigns anything before showing the progress dialog. The success runnable reports true, because a request is only made when something really differs. The order of the two posted runnables, the thread notes, the onNewEntrySaved call and the error path all stay as they are.

setColor is still called unconditionally at the top of the click. Writing an unchanged color back is harmless, and I would rather not alter what the profile manager receives without a reason. Only the comment beside it changes, because it says the radio listener has already set mUpdated. The class header comment also names mUpdated and needs a new last sentence. The Javadoc of mTempNickname should say that the comparison now trims.

Take a stored nickname "abc", stored color 2 and no image picked. The user types "abc " and presses save. Today the watcher sets mUpdated and the inline condition fails on "abc ".equals("abc"). The progress dialog appears, updateUser receives "abc", and on success the listener gets true. With the new lines, normalizeNickname gives "abc" on both sides and the recovery fields are empty. needsServerUpdate is false, no request is made, and the listener gets false because the color is still 2.

Now the same user picks color 3, then color 2 again, and saves. Today each radio change sets mUpdated, no request is needed, and the listener gets true. With the new lines mTempColor is 2 again, equal to mInitialColor. isColorChanged is false and the listener gets false. setColor(2) is called in both versions. If the user stops at color 3, both versions store 3 locally without a request and report true.

There are some edge cases. If getName ever returns null, the field shows as empty. The old condition then compares "" with null, which is never equal, so every save probably sends a request. The null mapping in normalizeNickname makes that case compare equal. Clearing a real nickname still counts as a change: "" against "abc" differs, a request goes out with an empty name, and onSaved keeps its existing rule of only applying a non-empty name locally.

A recovery field holding only spaces used to count as input by length. It now counts as nothing after trimming. The validity check probably keeps the save button disabled for such text anyway, since isValidEmail is called on the trimmed, empty string. For managers the recovery layout is hidden, the fields stay empty, and hasRecoveryInput is false, matching today.

A picked image always sends a request, even if it happens to be the same picture. Comparing bitmaps is not worth it, and the user clearly meant to replace the image. The public onSave(Boolean) used by the claim dialog and setSelectedImage keep their signatures. The caller that passes true through onSave is untouched.

A test should pin down several cases. With a stored "abc" and a typed "abc ", updateUser is not called and the listener receives false. A color changed and changed back reports false, while a color left changed reports true without a request. An empty recovery mail and phone with an unchanged name never show the progress dialog. A picked image always triggers updateUser and a true result on success. Finally, a typed nickname edit that is then undone leaves nothing to save.

@@ -5,8 +5,9 @@
  * stores the color locally at once. It then either closes without a request when image, nickname
  * and recovery fields are unchanged, or shows a progress dialog, registers a save listener and
  * calls updateUser. On success that listener applies the name and image locally and closes the
- * dialog; on error it shows a snackbar. mUpdated records whether anything changed and is reported
- * to the OnSaveListener.
+ * dialog; on error it shows a snackbar. Whether anything changed is worked out at the save click
+ * by comparing the form with the state the dialog opened with, and is reported to the
+ * OnSaveListener.
  */
 package dbg.de.konapp.dialogs;
 
@@ -17,8 +18,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +69,8 @@
    private ProfileManager mProfileManager;
 
    /**
-    * Nickname at opening; the save click compares the field against it to decide whether a request
-    * is needed.
+    * Nickname at opening; the save click compares the trimmed field against its trimmed form to
+    * decide whether a request is needed.
     */
    private String mTempNickname;
    /**
@@ -79,11 +78,10 @@
     * the value stored by setColor.
     */
    private int mTempColor;
-
-   /**
-    * Set to true by any edit and never reset, so reverting an edit still reports true.
-    */
-   private Boolean mUpdated = false;
+   /**
+    * Color index at opening; the chosen color counts as a change only while it differs from this.
+    */
+   private int mInitialColor;
 
    private ImageView mImageViewProfileImage;
    private ImageView mImageViewProfileImageChooser;
@@ -161,33 +159,12 @@
       final EditText editTextNickname = view.findViewById( R.id.editTextProfileEditNickname );
       this.mTempNickname = profileManager.getName();
       editTextNickname.setText( this.mTempNickname );
-      editTextNickname.addTextChangedListener( new TextWatcher()
-      {
-         @Override
-         public void afterTextChanged(Editable s)
-         {
-
-            // Compares with the untrimmed text, so adding only a trailing space already counts as
-            // a change.
-            if( !editTextNickname.getText().toString().equals( mTempNickname ) )
-            {
-               mUpdated = true;
-            }
-         }
-
-         @Override
-         public void beforeTextChanged(CharSequence s , int start , int count , int after)
-         {
-         }
-
-         @Override
-         public void onTextChanged(CharSequence s , int start , int before , int count)
-         {
-         }
-      } );
+      // The nickname is compared with the opening value only at the save click, trimmed on both
+      // sides, so typing and then undoing an edit leaves nothing to save.
 
       RadioGroup radioGroupColor = view.findViewById( R.id.radioGroupProfileEdit );
       this.mTempColor = this.mProfileManager.getColor();
+      this.mInitialColor = this.mTempColor;
       // The stored color must be a valid child index of the radio group; color 2 checks the third
       // child.
       radioGroupColor.check( radioGroupColor.getChildAt( mTempColor ).getId() );
@@ -199,11 +176,11 @@
             // The radio button text holds the color index
             RadioButton checkedButton = group.findViewById( checkedId );
             // Example: a button labelled "3" sets mTempColor to 3 and previews that overlay at
-            // once, though it is stored only by the save click.
+            // once, though it is stored only by the save click. Picking the opening color again
+            // counts as no change.
             int color = Integer.parseInt( checkedButton.getText().toString() );
             mTempColor = color;
             backgroundOverlayImage.setImageDrawable( mProfileManager.getOverlayDrawableForColor( color ) );
-            mUpdated = true;
          }
       } );
 
@@ -261,7 +238,8 @@
          public void onClick(View v)
          {
             // The color is stored before the changed-input check, so a color-only edit takes
-            // effect locally without any request; the radio listener has already set mUpdated.
+            // effect locally without any request; whether it differs from the opening color is
+            // checked separately below.
             mProfileManager.setColor( mTempColor );
 
             ApiManager.OnSaveNewProfileDataListener saveListener = new ApiManager.OnSaveNewProfileDataListener()
@@ -283,16 +261,16 @@
 
                   if( activity != null )
                   {
-                     // This post, which closes the progress dialog and reports mUpdated, is queued
-                     // before the one that dismisses the dialog, so the listener learns of the
-                     // save first.
+                     // This post, which closes the progress dialog and reports the change, is
+                     // queued before the one that dismisses the dialog, so the listener learns of
+                     // the save first. A request is only made for a real change, so it reports true.
                      activity.runOnUiThread( new Runnable()
                      {
                         @Override
                         public void run()
                         {
                            progressDialog.dismiss();
-                           if( EditProfileDialog.this.listener != null ) EditProfileDialog.this.listener.onSave( mUpdated );
+                           if( EditProfileDialog.this.listener != null ) EditProfileDialog.this.listener.onSave( true );
                         }
                      } );
                   }
@@ -340,19 +318,18 @@
                }
             };
 
-            // Only save changes if any input has changed
-            if( mTempBitmap == null && editTextNickname.getText().toString().equals( mTempNickname ) && ( editTextMail.getText().length() <= 0 ) && ( editTextPhone.getText().length() <= 0 ) )
+            // Only save changes if image, nickname or recovery input really differ
+            if( !needsServerUpdate( editTextNickname , editTextMail , editTextPhone ) )
             {
-               // Nothing is sent, but the listener still gets mUpdated, which is true after a
-               // color change.
-               if( EditProfileDialog.this.listener != null ) EditProfileDialog.this.listener.onSave( mUpdated );
+               // Nothing is sent; the listener learns whether the color differs from the one the
+               // dialog opened with, so a color picked and then reverted reports false.
+               if( EditProfileDialog.this.listener != null ) EditProfileDialog.this.listener.onSave( isColorChanged() );
                if( !DialogUtils.dismissTopMostDialogAllowingStateLoss( getActivity() ) ) dismiss();
                return;
             }
 
-            // Also reached when only whitespace was added to the nickname: stored "abc" and typed
-            // "abc " differ, and updateUser then sends the trimmed "abc".
-            mUpdated = true;
+            // Reached only for a real change: stored "abc" and typed "abc " compare equal after
+            // trimming and stay on the branch above.
             progressDialog.show();
             // The listener is registered on the shared ApiManager before updateUser starts, so the
             // result reaches this dialog's callbacks.
@@ -450,8 +427,8 @@
    {
       try
       {
-         // On IOException the earlier bitmap, or null, is kept, and the overlay and mUpdated
-         // stay as they were.
+         // On IOException the earlier bitmap, or null, is kept, and the chooser icon stays as it
+         // was.
          mTempBitmap = ApiManager.getCorrectlyOrientedImage( getActivity() , selectedImageUri );
          Glide.with( getActivity() ).load( selectedImageUri ).into( this.mImageViewProfileImage );
       }
@@ -461,12 +438,52 @@
          return;
       }
 
-      // Remove image editor hover icon
+      // Remove image editor hover icon; the new bitmap alone makes the save click send a request
+      // and report a change.
       this.mImageViewProfileImageChooser.setBackground( null );
       this.mImageViewProfileImageChooser.setImageDrawable( null );
-
-      // Marks the dialog as changed before any save; the new bitmap also makes the save click send
-      // a request.
-      mUpdated = true;
+   }
+
+   /**
+    * Nickname in the form it is sent and compared in; a missing stored name counts as empty.
+    */
+   private static String normalizeNickname(String nickname)
+   {
+      return nickname == null ? "" : nickname.trim();
+   }
+
+   /**
+    * True when the trimmed field differs from the trimmed nickname the dialog opened with, so
+    * "abc " against a stored "abc" is no change.
+    */
+   private boolean isNicknameChanged(EditText editTextNickname)
+   {
+      return !normalizeNickname( editTextNickname.getText().toString() ).equals( normalizeNickname( this.mTempNickname ) );
+   }
+
+   /**
+    * True when the checked color differs from the one stored at opening; picking another color and
+    * then the original again gives false.
+    */
+   private boolean isColorChanged()
+   {
+      return this.mTempColor != this.mInitialColor;
+   }
+
+   /**
+    * Recovery fields start empty, so any text left after trimming is a new value to send.
+    */
+   private static boolean hasRecoveryInput(EditText editTextMail , EditText editTextPhone)
+   {
+      return editTextMail.getText().toString().trim().length() > 0 || editTextPhone.getText().toString().trim().length() > 0;
+   }
+
+   /**
+    * True when the save click has to call updateUser: a new image, a changed nickname or a
+    * recovery value. The color alone is stored locally and never needs a request.
+    */
+   private boolean needsServerUpdate(EditText editTextNickname , EditText editTextMail , EditText editTextPhone)
+   {
+      return this.mTempBitmap != null || isNicknameChanged( editTextNickname ) || hasRecoveryInput( editTextMail , editTextPhone );
    }
 }
